The invoice usage tests resolve the sync and async invoice clients but never call them. The Reactor and RxJava2 calls are checked only for the items they return, never for what they sent, so a dropped invoice line id can go unnoticed. The subscription test checks that a compartment parameter is present but not its value. Every style of invoice client should be called, and each call, the subscription one included, shown to send exactly one signed request with the right parameters. Creating all registered clients should be a check of its own, so a failure there does not hide the rest.

The first test does two jobs. It creates every onesubscription client the context knows, and then it asks the Reactor and RxJava2 wrappers for invoice line usages. I want to take those apart, because a factory that fails to build one client stops the method before either wrapper is called. The result then says nothing about whether the calls work.

The larger gap is in what gets called. InvoiceSummaryClient and InvoiceSummaryAsyncClient each get an assertNotNull on the bean and a check that they are among the created classes, and nothing more. A bean that resolves can still be built with the wrong endpoint, no credentials or a serializer that cannot read the answer, and assertNotNull passes in all of those cases. The subscription test calls its sync client for real, so the invoice side is the thinner of the two.

The second gap is on the request side. The invoice test builds a request with a compartment and the invoice line id line1, passes it to both wrappers and looks only at the items that come back. Nothing there reads standIn.requests(). The server probably answers a list call from the seeded path without filtering on invoiceLineId, so a client that lost that parameter would still get the one usage record and still pass.

To make that concrete, suppose a wrapper sends /20190111/invoiceLineComputedUsages?compartmentId=ocid1.compartment.oc1..c without the line id. Under the present lines the part number is B91962, the quantity is 5.0, the two lists match and the test is green. Under the new lines the query splits into a single entry, invoiceLineId=line1 is not among the entries, and the assertion fails with the style's name and the path that was sent.

The subscription test does read the recorded request, but its path check stops at the equals sign. A path of /20190111/subscriptions?compartmentId=null starts with /20190111/subscriptions?compartmentId= and passes today. I keep that prefix check as it is, including its demand that the compartment comes first, and add the whole pair with its value. With null in the query, the entry compartmentId=ocid1.compartment.oc1..c is missing and the test fails.

Both tests need the same steps around a call: count the recorded requests, make the call, pick out the new request and inspect it. The subscription test already does this inline. Repeating it for four invoice styles would invite small differences between the copies, so I put it in one helper, checkedCall. It takes the call as a Supplier and hands back the result, which leaves each test free to judge the data in its own way.

Counting first stays necessary because the server is shared and its recorded requests build up. The helper also demands that the count rises by exactly one. The present subscription lines take the request at position before and would not notice a second one. A wrapper that subscribes twice or a client that quietly retries would now show up. I expect one request per call from all four styles; if one of them sends more, that deserves a look and not a looser check.

I match parameters as whole entries after splitting the query on the ampersand. A plain contains on the path would accept invoiceLineId=line10 for invoiceLineId=line1. I do not compare the complete query string, because that would fix the order of the invoice parameters, and nothing in these tests depends on that order. The values used here hold only letters, digits and dots, so URL encoding does not come into it.

The four invoice styles go into a LinkedHashMap from a short name to a Supplier. The alternative is four near-identical tests, but the point of the check is that all styles are held to the same standard, and a single loop makes that hard to break. The price is that the first failing style stops the loop. I accept that, since the name is part of every message and the map keeps a fixed order, so the failure is easy to place.

For the data, I read once through the sync client and check that answer directly: one item, part number B91962, quantity 5.0. Every style must then return a list equal to it. This keeps what the present test asserts, since two lists that both equal the expected one also equal each other, and it extends the comparison to the sync and async clients. It still rests on the model classes' equals, just as the comparison of the two wrappers does now.

The preliminary read sends a request of its own, outside checkedCall. That does no harm, because the helper takes its count afresh for each call. The sync style runs again inside the loop, so its request is inspected too. The seed has to move along with the calls into the new test, which then does not depend on the creation test having run first.

The async client needs a little more care. It reports through an AsyncHandler, so I bridge the two callbacks to a CompletableFuture: onSuccess completes it with the response and onError completes it exceptionally. Joining that future gives the loop the same blocking shape as block() and blockingGet(). An error from the client surfaces as a CompletionException that carries the cause, so it is not lost on another thread.

A handler that is never invoked would otherwise hang the whole run, so the future gets a limit of thirty seconds. That is generous for a local server, and it only costs time when something is already broken. Going through the handler and not the Future the client returns is deliberate: the callbacks are what a reactive wrapper would probably build on, and orTimeout with join keeps checked exceptions out of the Supplier.

The compartment id now appears both in the requests and in the expected parameters, so it becomes a constant; two literals could drift apart and give a confusing failure. The creation test keeps its two assertNotNull lines and its list of created classes and only gets a name that says what is left in it. The header comment has to follow as well, because it speaks of the two wrappers and a single sync client.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start an OciStandIn server and run a Micronaut ApplicationContext on its
- * clientProperties. They check that the onesubscription clients are created, and that the Reactor
- * wrapper, the RxJava2 wrapper and a sync client return data seeded with standIn.put. They also
+ * clientProperties. They check that the onesubscription clients are created, and that the sync,
+ * async, Reactor and RxJava2 invoice clients and the sync subscription client each send one signed
+ * request with the right parameters and return data seeded with standIn.put. They also
  * check that the module's registered introspections load and drive a JSON round trip. Server and
  * context are static, started once and closed once, so data and recorded requests build up across
  * tests.
@@ -18,6 +19,8 @@
 import com.oracle.bmc.onesubscription.model.SubscriptionSummary;
 import com.oracle.bmc.onesubscription.requests.ListInvoicelineComputedUsagesRequest;
 import com.oracle.bmc.onesubscription.requests.ListSubscriptionsRequest;
+import com.oracle.bmc.onesubscription.responses.ListInvoicelineComputedUsagesResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
@@ -34,7 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +51,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OneSubscriptionPartTest {
+
+    // The compartment every request names, and so the value expected in every recorded query.
+    static final String COMPARTMENT = "ocid1.compartment.oc1..c";
 
     static OciStandIn standIn;
     static ApplicationContext context;
@@ -61,11 +72,27 @@
         standIn.close();
     }
 
-    @Test
-    void clientsResolveAndReactorAndRxCallsReachTheStandIn() {
-        // This seeds one usage record whose part number and quantity the assertions below read
-        // back through both wrappers.
-        standIn.put("/20190111/invoiceLineComputedUsages/u1", "{\"product\":{\"partNumber\":\"B91962\",\"name\":\"Block Volume\"},\"quantity\":5.0}");
+    // Runs one client call and checks what it sent: exactly one request, to a path that begins with
+    // start, signed, and with every name=value pair of params in its query. Returns the call's result.
+    static <T> T checkedCall(String style, Supplier<T> call, String start, String... params) {
+        // Requests from earlier calls stay recorded, so counting first makes get(before) the
+        // request sent by this call.
+        int before = standIn.requests().size();
+        T result = call.get();
+        assertEquals(before + 1, standIn.requests().size(), style);
+
+        Recorded sent = standIn.requests().get(before);
+        assertTrue(sent.path().startsWith(start), style + ": " + sent.path());
+        List<String> query = List.of(sent.path().substring(sent.path().indexOf('?') + 1).split("&"));
+        assertTrue(query.containsAll(List.of(params)), style + ": " + sent.path());
+        // The Authorization header shows the request left with credentials attached, not just to
+        // the right path.
+        assertTrue(sent.headers().containsKey("Authorization"), style);
+        return result;
+    }
+
+    @Test
+    void everyRegisteredClientIsCreated() {
         assertNotNull(context.getBean(InvoiceSummaryClient.class));
         assertNotNull(context.getBean(InvoiceSummaryAsyncClient.class));
         // every onesubscription SDK client registered on this classpath is created: one whose factory or builder no part defines fails here
@@ -75,36 +102,45 @@
         // created holds runtime classes, so this requires the three named SDK clients to be among
         // the beans built. The whole list is printed on failure.
         assertTrue(created.containsAll(List.of(InvoiceSummaryClient.class, InvoiceSummaryAsyncClient.class, SubscriptionClient.class)), created.toString());
+    }
+
+    @Test
+    void everyInvoiceClientStyleSendsTheRequestAndReadsTheStandIn() {
+        // This seeds one usage record, which every style of client must read back.
+        standIn.put("/20190111/invoiceLineComputedUsages/u1", "{\"product\":{\"partNumber\":\"B91962\",\"name\":\"Block Volume\"},\"quantity\":5.0}");
         ListInvoicelineComputedUsagesRequest request = ListInvoicelineComputedUsagesRequest.builder()
-            .compartmentId("ocid1.compartment.oc1..c").invoiceLineId("line1").build();
-
-        List<InvoicelineComputedUsageSummary> viaReactor = context.getBean(InvoiceSummaryReactorClient.class)
-            .listInvoicelineComputedUsages(request).block().getItems();
-        List<InvoicelineComputedUsageSummary> viaRx = context.getBean(InvoiceSummaryRxClient.class)
-            .listInvoicelineComputedUsages(request).blockingGet().getItems();
-
-        assertEquals("B91962", viaReactor.get(0).getProduct().getPartNumber());
-        assertEquals(5.0, viaReactor.get(0).getQuantity());
-        // Both wrappers read the same seeded data, so the item lists must match element for
-        // element, which relies on the model classes' equals.
-        assertEquals(viaReactor, viaRx);
+            .compartmentId(COMPARTMENT).invoiceLineId("line1").build();
+        Map<String, Supplier<List<InvoicelineComputedUsageSummary>>> styles = new LinkedHashMap<>();
+        styles.put("sync", () -> context.getBean(InvoiceSummaryClient.class)
+            .listInvoicelineComputedUsages(request).getItems());
+        styles.put("async", () -> callAsync(request).getItems());
+        styles.put("reactor", () -> context.getBean(InvoiceSummaryReactorClient.class)
+            .listInvoicelineComputedUsages(request).block().getItems());
+        styles.put("rxjava2", () -> context.getBean(InvoiceSummaryRxClient.class)
+            .listInvoicelineComputedUsages(request).blockingGet().getItems());
+
+        // The sync answer is checked by its fields and is then what every style is compared with.
+        List<InvoicelineComputedUsageSummary> expected = styles.get("sync").get();
+        assertEquals(1, expected.size());
+        assertEquals("B91962", expected.get(0).getProduct().getPartNumber());
+        assertEquals(5.0, expected.get(0).getQuantity());
+        styles.forEach((style, call) -> {
+            List<InvoicelineComputedUsageSummary> items = checkedCall(style, call,
+                "/20190111/invoiceLineComputedUsages?", "compartmentId=" + COMPARTMENT, "invoiceLineId=line1");
+            // All styles read the same seeded data, so the item lists must match element for
+            // element, which relies on the model classes' equals.
+            assertEquals(expected, items, style);
+        });
     }
 
     // the sync client of 018's three-argument factory lists the subscriptions the stand-in holds
     @Test
     void theSubscriptionClientReachesTheStandIn() {
         standIn.put("/20190111/subscriptions/s1", "{\"compartmentId\":\"ocid1.compartment.oc1..c\",\"status\":\"ACTIVE\",\"serviceName\":\"Cloud Services\",\"currency\":{\"isoCode\":\"USD\",\"stdPrecision\":2}}");
-        // Requests from earlier tests stay recorded, so counting first makes get(before) the first
-        // request sent by this listSubscriptions call.
-        int before = standIn.requests().size();
-        List<SubscriptionSummary> items = context.getBean(SubscriptionClient.class)
-            .listSubscriptions(ListSubscriptionsRequest.builder().compartmentId("ocid1.compartment.oc1..c").build()).getItems();
-
-        Recorded sent = standIn.requests().get(before);
-        assertTrue(sent.path().startsWith("/20190111/subscriptions?compartmentId="), sent.path());
-        // The Authorization header shows the request left with credentials attached, not just to
-        // the right path.
-        assertTrue(sent.headers().containsKey("Authorization"));
+        List<SubscriptionSummary> items = checkedCall("sync", () -> context.getBean(SubscriptionClient.class)
+            .listSubscriptions(ListSubscriptionsRequest.builder().compartmentId(COMPARTMENT).build()).getItems(),
+            "/20190111/subscriptions?compartmentId=", "compartmentId=" + COMPARTMENT);
+
         assertEquals(1, items.size());
         assertEquals("Cloud Services", items.get(0).getServiceName());
         assertEquals("ACTIVE", items.get(0).getStatus());
@@ -136,6 +172,25 @@
         // fields must be left out of the output.
         assertEquals("{\"product\":{\"partNumber\":\"B91962\",\"name\":\"Block Volume\"},\"quantity\":5.0,\"cost\":12.5}", json);
         assertEquals(usage, serializer.readValue(json, InvoicelineComputedUsageSummary.class));
+    }
+
+    // Calls the async invoice client and waits for its handler. A failure reported to the handler is
+    // thrown here, and a handler that is never called ends in a timeout instead of a hang.
+    static ListInvoicelineComputedUsagesResponse callAsync(ListInvoicelineComputedUsagesRequest request) {
+        CompletableFuture<ListInvoicelineComputedUsagesResponse> handled = new CompletableFuture<>();
+        context.getBean(InvoiceSummaryAsyncClient.class).listInvoicelineComputedUsages(request,
+            new AsyncHandler<ListInvoicelineComputedUsagesRequest, ListInvoicelineComputedUsagesResponse>() {
+                @Override
+                public void onSuccess(ListInvoicelineComputedUsagesRequest sent, ListInvoicelineComputedUsagesResponse response) {
+                    handled.complete(response);
+                }
+
+                @Override
+                public void onError(ListInvoicelineComputedUsagesRequest sent, Throwable error) {
+                    handled.completeExceptionally(error);
+                }
+            });
+        return handled.orTimeout(30, TimeUnit.SECONDS).join();
     }
 
     static List<String> registered(String prefix) throws Exception {
